When a save of the privacy settings ends, the view model publishes Saved and then the state that follows it. The success path and the failure path each spell out this sequence on their own, and the reason for setting the values directly is explained only on the success path. Define the end of a save once, with its explanation, so the two paths cannot drift apart. The screen must receive the same states in the same order.

A save starts when saveSettings sets ViewState.Saving, and it can end in two places. If withBgContext returns something other than null, the launch block sets Saved and then Dismissed. If the request fails, onError sets Saved for RequestType.UPDATE_PRIVACY_SETTINGS, followed by NoConnection or Error. Both endings follow one rule: Saved comes first, then the state that tells the screen what to do next. That rule is written twice, and nothing connects the two copies. Someone who changes one ending could easily leave the other with a different sequence.

The comment has the same problem. It warns that a posted value would be replaced by the Toggled that the saved user info posts, but it stands only above the success path. The assignments in onError carry no hint that they should stay direct as well. I want the warning next to the only code that publishes the pair, where it covers both callers.

I put the pair into a private function, finishSaving, which takes the following state as its parameter. The two paths differ only in that state, so a ViewState parameter is enough, and a success flag or an exception parameter would only move the branching into the helper. Dropping Saved and publishing just the final state would be shorter, but the screen probably uses Saved to end its progress display, so that would change behaviour. I also give the result of withBgContext a name, because the null check is hard to spot at the end of a long condition that contains a lambda.

Take saveSettings(true) with a request that succeeds. The present code sets Saving, Saved and Dismissed, and the new code sets the same three in that order. If the request fails with an AppException whose exception is a NoConnectionException, onError gives Saved and then NoConnection, before and after. With any other exception and the message "Timeout", it gives Saved and then an Error carrying "Timeout". One detail does shift: the argument is evaluated before finishSaving runs, so the Error object is now created before Saved is set rather than after it. It depends only on appException, so observers get the same values. The check on blockKey stays in onError, so failures of other requests still do not publish Saved from there.

No caller has to change. The new function is private, the signatures of saveSettings and onError stay as they are, and the fragment code that compares against ViewState.Dismissed.instance still receives that same instance. A test should record every value that state receives, not just the last one, because the intermediate Saved is what a careless change would lose. It should cover success, a failure with NoConnectionException and a failure with another exception, and it should check that a failure under a different RequestType produces no Saved.

@@ -55,23 +55,31 @@
             return
         }
         state.value = ViewState.Saving.instance
-        // Set on the main thread once saved: a posted value would be replaced by the Toggled that the
-        // saved user info posts.
         launch {
-            if (withBgContext(RequestType.UPDATE_PRIVACY_SETTINGS) { userRepo.updatePrivacySettings(isPublic) } != null) {
-                state.value = ViewState.Saved.instance
-                state.value = ViewState.Dismissed.instance
-            }
+            val saved = withBgContext(RequestType.UPDATE_PRIVACY_SETTINGS) { userRepo.updatePrivacySettings(isPublic) }
+            if (saved != null) finishSaving(ViewState.Dismissed.instance)
         }
     }
 
     override fun onError(blockKey: RequestType, appException: AppException) {
         super.onError(blockKey, appException)
         if (blockKey == RequestType.UPDATE_PRIVACY_SETTINGS) {
-            state.value = ViewState.Saved.instance
-            state.value = if (appException.exception is NoConnectionException) ViewState.NoConnection.instance
-            else ViewState.Error(appException.message)
+            finishSaving(
+                if (appException.exception is NoConnectionException) ViewState.NoConnection.instance
+                else ViewState.Error(appException.message)
+            )
         }
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed: publishes [ViewState.Saved], then [next].
+     *
+     * Call it on the main thread. The values are set, not posted: a posted value would be replaced by
+     * the Toggled that the saved user info posts.
+     */
+    private fun finishSaving(next: ViewState) {
+        state.value = ViewState.Saved.instance
+        state.value = next
     }
 
     sealed class ViewState {
